The purifier recipe table can only be read as a raw list. Any code that wants to know which recipe a given set of items and fluids can run, or whether an item or fluid is of any use to the purifier, has to walk the paired input and amount lists itself. Let the table answer those questions directly: the first recipe, in table order, that a stock can pay for, and whether an item or fluid appears as an ingredient anywhere. The recipes, their order and the existing list must stay as they are.

PurifierRecipes is a table with no behaviour. Its class comment says so outright: constants, the record type and the populated list, with no methods. The PurifierRecipe record has an empty body, so beyond its accessors it offers nothing. Whoever holds a recipe gets four parallel lists and has to know that position zero of itemInputs belongs to position zero of itemCounts, and likewise for the fluids.

That pairing rule belongs to this table, yet every reader has to restate it. PurifierBlockEntity returns RECIPES and tests entries against the record type, so it probably does its own walk over the lists; the JEI plugin passes RECIPES along whole. A third reader, say a slot that should refuse useless items, would need yet another walk. I want the rule written once, beside the data it describes.

Two kinds of question come up. One is broad: does anything in the purifier take this item, or this fluid, in any amount. The other is exact: given what is in stock, which recipe can run. They need different answers, because a slot filter must let in a single item before the fluid has arrived, whereas a start check must insist on the full amounts.

So I give the record three small methods. usesItem and usesFluid look only at the input lists, and canRunWith compares amounts. Three static lookups on the table sit on top: isItemInput, isFluidInput and findRecipe. The per-recipe logic stays in the record, so a reader that already holds one recipe can ask it directly without going through the whole table.

For the stock I take a map from Item to count and another from Fluid to millibuckets. A signature with one item, one count, one fluid and one amount would be shorter, and the header does say every entry takes exactly one fluid and at most one item. But the record is declared with lists, and a signature tied to single ingredients would quietly fail the first recipe that used two. Maps also suit a machine with several slots, which can add up its contents per item before asking.

BlackConcrete makes a good worked example. It takes one Items.f_42278_ and 10 mB of Fluids.f_76193_. Today, finding that out for a stock of one such item and 10 mB means a caller loop that reads both pairs of lists. With the change, canRunWith on that recipe returns true for exactly that stock, since a have of 10 is not less than a need of 10. With 9 mB it returns false, and with no entry for the fluid at all the default of 0 also gives false.

Bone shows why order matters. It is the first entry and takes 1000 mB of the same fluid as the concretes. Suppose the stock holds enough Items.f_42329_ for Bone, one Items.f_42278_ and 1000 mB. Both recipes can run, and findRecipe returns Bone because it comes first. With only 10 mB the fluid is short for Bone, so the scan moves past it. I state first-in-order as the contract instead of leaving it as an accident of the loop.

Recipes without item inputs need a word as well. The comment in the static block names SilicaGel and HydrogenPellet as fluid only. For them the item check has nothing to require, so it passes for any item map, including one holding unrelated items. Extra stock never disqualifies a recipe. That is the reasonable reading of what can run, but it could surprise someone, so I note it next to the sentence about those two.

The amount check first sums what is needed per ingredient and only then compares it with the stock. Comparing each list position on its own would be simpler, but a recipe naming the same item twice with a count of 1 each would then pass with a single item. Summing costs a small map per check and makes the answer right for any pair of lists, not just single-entry ones.

The summing reads inputs and amounts by the same index. The class comment already warns that the record does not check the two lengths. A short amounts list would now surface as an index error from canRunWith, so I extend that warning. I leave the constructor alone: rejecting mismatched lists at construction is a change in behaviour that nobody needs in order to ask these questions.

Matching is by the exact Item and Fluid object. A flowing variant is therefore not the same as the source fluid a recipe names, and the fluid method says so. The fluid constants used for the mod's own recipes carry a SOURCE prefix, which fits with tanks that hold source fluids, but whether every caller does that still has to be checked where the lookups are put to use. The immutable lists the table uses also refuse a null in contains, so the docs ask for non-null arguments.

I considered collecting all ingredients into sets once in the static initializer so that isItemInput is a single hash lookup. But RECIPES is final only as a reference, and its own comment says the list stays modifiable. A set built at load time would miss anything appended later. A scan of 33 short entries is cheap, and it always agrees with the list that other readers see.

findRecipe returns an Optional, since no match is an ordinary outcome and a null would be easy to overlook. It looks at ingredients only. Energy, room for the output and progress are machine state that the table knows nothing about, and the documentation says a match does not promise those. Calling any lookup also initialises the class, which resolves the mod's items and fluids, so like reading RECIPES it has to happen after they are registered.

Tests should pin the boundary at 10 mB against 9 for BlackConcrete, the preference for Bone when both fit, a fluid-only recipe matched with an empty item map and with an unrelated item, and an empty result for an empty stock. A hand-built recipe listing one item twice should need two of it. The broad lookups should answer true for Items.f_42278_ and Fluids.f_76193_ without any amount. RECIPES keeps its type and contents, so both existing readers carry on as before.

@@ -4,12 +4,16 @@
  * of fluid inputs and amounts, then names one item output, a fluid output, an energy cost and a
  * processing time. Every entry here takes exactly one fluid and at most one item, and yields one
  * item with a zero-amount fluid output. Readers take recipes from RECIPES, where they appear in
- * declaration order, through the shared IBaseRecipes.IBaseRecipe interface.
+ * declaration order, through the shared IBaseRecipes.IBaseRecipe interface, or ask the static
+ * lookups which recipe a stock can run and whether an item or fluid is an ingredient at all.
  */
 package net.dranodex.appliedscience.data.recipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -19,11 +23,11 @@
 import net.dranodex.appliedscience.item.ModItems;
 
 /**
- * Holds only constants, the record type and the populated list, with no methods. Its entire effect
- * comes from the static initializer, so the recipe set exists as soon as any member of the class
+ * Holds constants, the record type, the populated list and a few static lookups that scan it. The
+ * static initializer fills the list, so the recipe set exists as soon as any member of the class
  * is touched. Adding a recipe means appending another RECIPES.add call with all eleven record
  * fields in order. Keep each counts list the same length as its inputs list, because the record
- * itself does not check that.
+ * itself does not check that and canRunWith reads both lists by the same index.
  */
 public class PurifierRecipes {
     /**
@@ -73,7 +77,58 @@
             int fluidOutputAmount,
             int energyCost,
             int processingTime
-    ) implements IBaseRecipes.IBaseRecipe {}
+    ) implements IBaseRecipes.IBaseRecipe {
+        /**
+         * Tells whether this recipe lists the given item among its inputs, whatever the count.
+         *
+         * @param item The item to look for. Must not be null.
+         * @return true if the item is an input of this recipe.
+         */
+        public boolean usesItem(Item item) {
+            return itemInputs.contains(item);
+        }
+
+        /**
+         * Tells whether this recipe lists the given fluid among its inputs, whatever the amount.
+         * The match is exact, so a flowing variant does not count as its source fluid.
+         *
+         * @param fluid The fluid to look for. Must not be null.
+         * @return true if the fluid is an input of this recipe.
+         */
+        public boolean usesFluid(Fluid fluid) {
+            return fluidInputs.contains(fluid);
+        }
+
+        /**
+         * Tells whether the given stock covers every input of this recipe once. Items and fluids
+         * that the recipe does not use are ignored.
+         *
+         * @param items  The available items with their total counts.
+         * @param fluids The available fluids with their total amounts (in mB).
+         * @return true if no input is missing or short.
+         */
+        public boolean canRunWith(Map<Item, Integer> items, Map<Fluid, Integer> fluids) {
+            return covers(items, itemInputs, itemCounts)
+                    && covers(fluids, fluidInputs, fluidAmounts);
+        }
+
+        /**
+         * Compares one kind of stock with one pair of parallel lists. Amounts are summed first,
+         * so an input that is listed twice has to be available twice.
+         */
+        private static <T> boolean covers(Map<T, Integer> stock, List<T> inputs, List<Integer> amounts) {
+            Map<T, Integer> needed = new HashMap<>();
+            for (int i = 0; i < inputs.size(); i++) {
+                needed.merge(inputs.get(i), amounts.get(i), Integer::sum);
+            }
+            for (Map.Entry<T, Integer> entry : needed.entrySet()) {
+                if (stock.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Final only as a reference; the ArrayList itself stays modifiable. It ends up with 33 entries
@@ -83,6 +138,8 @@
      * MalevolenceIngot and ImpossibilityIngot each consume with 500 mB of their own fluid.
      * Removing or changing an upstream entry therefore affects the recipes that consume its
      * output.
+     * The static lookups below scan this list on every call, so they also see recipes that are
+     * appended later, and findRecipe prefers the earlier of two recipes that both fit.
      */
     public static final List<PurifierRecipe> RECIPES = new ArrayList<>();
 
@@ -94,7 +151,8 @@
         // [CARBON_VAPOR] and fluidAmounts [100]. It outputs 1 CARBON_NANOTUBE, with fluid output
         // amount 0, energy 10 and time 180. Bone uses the same vanilla fluid constant as Sand and
         // the concretes, but takes 1000 mB of it instead of 100 or 10. SilicaGel and
-        // HydrogenPellet pass two empty lists for their items, so they take fluid only.
+        // HydrogenPellet pass two empty lists for their items, so they take fluid only, and
+        // canRunWith accepts them whatever items are in stock.
         RECIPES.add(new PurifierRecipe(
                 "Bone",
                 List.of(Items.f_42329_),
@@ -397,4 +455,51 @@
         // BLACK_CONCRETE
         RECIPES.add(new PurifierRecipe("BlackConcrete", List.of(Items.f_42278_), List.of(1), List.of(Fluids.f_76193_), List.of(10), Items.f_42314_, 1, Fluids.f_76191_, 0, energy, OPTIONAL_TIME));
     }
+
+    /**
+     * Tells whether any purifier recipe takes the given item, whatever the count.
+     *
+     * @param item The item to look for. Must not be null.
+     * @return true if at least one recipe uses the item.
+     */
+    public static boolean isItemInput(Item item) {
+        for (PurifierRecipe recipe : RECIPES) {
+            if (recipe.usesItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any purifier recipe takes the given fluid, whatever the amount.
+     *
+     * @param fluid The fluid to look for. Must not be null.
+     * @return true if at least one recipe uses the fluid.
+     */
+    public static boolean isFluidInput(Fluid fluid) {
+        for (PurifierRecipe recipe : RECIPES) {
+            if (recipe.usesFluid(fluid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first recipe, in the order of RECIPES, whose inputs the given stock covers.
+     * Only ingredients are compared: energy and room for the output are up to the caller.
+     *
+     * @param items  The available items with their total counts.
+     * @param fluids The available fluids with their total amounts (in mB).
+     * @return The first recipe that fits, or an empty Optional if there is none.
+     */
+    public static Optional<PurifierRecipe> findRecipe(Map<Item, Integer> items, Map<Fluid, Integer> fluids) {
+        for (PurifierRecipe recipe : RECIPES) {
+            if (recipe.canRunWith(items, fluids)) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
 }
